The composite loses track of itself in two situations. Several empty buffers in a row are only partly skipped, so a read step can be run against a buffer with nothing in it, detached prefixes carry empty pieces, and adding an empty composite while a mark is set can fail with a null pointer. A read or split that throws partway leaves the readable total out of step with the queue, and a destination ByteBuffer keeps a narrowed limit. Empty buffers should be passed over and closed or retained like drained ones, and totals and limits should stay correct after a failure.

The composite depends on two facts: the buffer at the head of the queue can supply bytes, and the field cancel says how many bytes the queue holds. The code mostly maintains both, but only for the simple case where buffers arrive with content and every step succeeds. I want both facts to hold when empty buffers are queued and when an inner buffer or a target throws, because the next call starts from whatever state the last one leaves.

The first gap is in execute. Before the loop it checks whether the head has zero readable bytes and, if so, calls advanceBuffer once. After each step it does the same, again once. Neither check looks at the buffer that becomes the new head. If that one is empty too, the loop computes min as 0 and still hands it to the operation, which is what the comment above the first check says never happens.

Take three buffers with counts 0, 0 and 1, no mark, and a request for one byte. The total is 1, so the request is accepted. The first empty buffer is retired, the second becomes the head, min is 0, and the operation runs against it. Copying zero bytes is harmless, but a single-byte step probably reads one byte whatever slice length it receives, and then it asks an empty buffer for data. With the new lines both empty buffers are retired first, min is 1, and the byte comes from the third.

Splitting has the same blind spot. With counts 0 and 5, no mark and a request for 5, the present loop sees a readable count of 0, polls the empty buffer as the first piece, leaves the remainder at 5, then takes the second buffer. Two pieces mean a new composite around both. Under the new lines the empty head is retired, min is 5, and the second buffer comes back directly. The bytes are identical; a caller who looks at the type of the result can see the difference, so the request mentions empty pieces.

The second gap is the accounting when something throws. In execute, cancel is lowered only after the operation returns. Suppose a single buffer of 8 bytes is written to a stream, the buffer advances past its 8 bytes, and then the stream throws. The total stays at 8 while the head reports 0. A following request for 1 byte passes the check, retires the head, finds the queue empty and ends in the AssertionError "Failed executing read operation", which blames the wrong call.

With the new lines the same failure lowers the total by 8 before the exception travels on, so the next request for 1 byte is refused with the ordinary IndexOutOfBoundsException. Whether a given buffer advances before or after its write is up to that buffer, and I should check the implementations in use. That is why I compare the head's readable count before and after the step instead of assuming either all or none of min was consumed.

The split errs in the opposite direction. It subtracts the whole request up front. With heads of 3 and 6 and a request for 5, the total drops from 9 to 4 immediately. If splitting 2 bytes off the second head then throws, the queue still holds 6 bytes while cancel says 4, and two readable bytes are out of reach. Lowering the total piece by piece leaves 6 in that case, assuming the failed inner split consumed nothing, which is the natural behaviour for it.

For empty heads I considered refusing empty buffers when they are added. That looks tidy but is not sufficient: a buffer can also become empty in the queue, for instance when a write drains it and then throws. The consuming paths would still need to step over empty heads, so there would be two rules instead of one. Refusing them would also mean closing a buffer during the add, which a caller might notice. Stepping over runs of empties at the point of consumption covers both origins.

So retireEmptyHeads is a loop around advanceBuffer, run before the first step and after each one. Going through advanceBuffer matters, because its marked branch keeps the drained head for cancel() and marks the new head. Polling empties directly would skip that and could leave the first useful buffer unmarked. With a mark set and counts 0, 0 and 4, each empty buffer is retained, and the third is marked at its current position, ready for a later reset.

The choice between splitting the head and handing it over moves into detachFromHead. The present code has three outcomes: split a larger head, split the full length under a mark and retire the head, or poll the head. The first two are the same call with a different length, so one condition covers them: split when marked or when the head holds more than requested, otherwise remove it. A head fully split under a mark then reports 0 and is retired by the same helper as every other empty head.

The add path has a related hole. At the end, when z is set, it marks the result of peek() without checking it. z is probably true when a mark is set and the queue was empty before the add, and if the composite being merged had nothing queued either, peek() returns null and the call throws a NullPointerException. Skipping the mark is right here: there is no position to remember, and because the queue is still empty, the next add goes through the same branch and marks its own head.

The last piece of state belongs to the caller. When filling a ByteBuffer, the step narrows its limit for the inner read and restores it afterwards, but only if that read returns. If it throws, the caller gets its buffer back with the narrowed limit. With position 0, limit 10 and a slice of 4, the limit stays at 4 today. Moving the restoration into a finally block gives back 10, while the exception itself still reaches the caller as before.

Some things I deliberately leave alone. The size check and its IndexOutOfBoundsException stay, as does the AssertionError for a queue that runs dry. When a split fails after some pieces have been detached, those pieces are still dropped, as today; putting them back in front would need its own rules under a mark. On the successful path the total goes down by the same amount, provided each inner buffer consumes exactly the slice it is given.

Tests should use a small fake buffer that can be told to fail before or after consuming. I would pin down a byte read across counts 0, 0 and 1, with and without a mark, followed by a reset that restores the total to 1; a split over 0 and 5 that returns the second buffer itself; an empty composite added under a mark, then a real buffer read and rewound; and the failing write, split and ByteBuffer read, each checking the total or limit afterwards.

@@ -39,8 +39,12 @@
             // position 0, limit 10 and i 4, the limit is 4 during the call and is then restored to
             // 10, so the next buffer can fill the remaining space.
             byteBuffer2.limit(byteBuffer2.position() + i);
-            pal.getObbDir(byteBuffer2);
-            byteBuffer2.limit(limit);
+            try {
+                pal.getObbDir(byteBuffer2);
+            } finally {
+                // Also restored on failure, so the caller never gets its buffer back narrowed.
+                byteBuffer2.limit(limit);
+            }
             return 0;
         }
     };
@@ -65,7 +69,8 @@
     /**
      * Sum of the readable counts of the queued buffers. Every add, read, split and reset adjusts
      * it, and both execute and getDrawableState(int) rely on it to reject requests larger than
-     * what is available.
+     * what is available. If a read or split throws, it is lowered only for the bytes already
+     * taken, so later requests are still checked against the true amount.
      */
     int cancel = 0;
 
@@ -134,8 +139,11 @@
             jsonAutoDetectVisibility.cancel = 0;
             jsonAutoDetectVisibility.close();
         }
-        if (z) {
-            this.buffers.peek().dispatchDisplayHint();
+        // An added composite may have had nothing queued, which leaves no head to mark. The queue
+        // is then still empty, so the next add marks its own head.
+        parseAsLong head = this.buffers.peek();
+        if (z && head != null) {
+            head.dispatchDisplayHint();
         }
     }
 
@@ -179,30 +187,15 @@
             return setHelperTextTextAppearance.dispatchDisplayHint();
         }
         if (IEventNotifier() >= i) {
-            // The count is reduced up front for the whole request, because the loop removes
-            // buffers or splits them without updating it.
-            this.cancel -= i;
             parseAsLong result = null;
             JsonAutoDetectVisibility jsonAutoDetectVisibility = null;
+            // Empty buffers at the head hold none of the requested bytes, so they never become
+            // pieces of the result.
+            retireEmptyHeads();
             do {
-                parseAsLong peek = this.buffers.peek();
-                int readable = peek.IEventNotifier();
-                parseAsLong pal;
-                // A head larger than the remainder is split and stays queued. Otherwise the whole
-                // head is taken: it is copied and retired when a mark is set so that a reset can
-                // still reach it, or it is simply polled when there is no mark.
-                if (readable > i) {
-                    pal = peek.getDrawableState(i);
-                    i = 0;
-                } else {
-                    if (this.marked) {
-                        pal = peek.getDrawableState(readable);
-                        advanceBuffer();
-                    } else {
-                        pal = this.buffers.poll();
-                    }
-                    i -= readable;
-                }
+                int min = Math.min(i, this.buffers.peek().IEventNotifier());
+                parseAsLong pal = detachFromHead(min);
+                i -= min;
                 // A single piece is returned as it is. The second piece triggers wrapping both
                 // into a new composite. For example, with heads of 3, 3 and 3 and a request for 5,
                 // the result is a composite holding 3 bytes plus 2 bytes split from the second
@@ -304,23 +297,23 @@
 
     private <T> int execute(cancel<T> operation, int i, T target, int i2) throws IOException {
         if (IEventNotifier() >= i) {
-            // An exhausted head is retired first, so the operation is never handed a zero-length
-            // slice from it.
-            if (!this.buffers.isEmpty() && this.buffers.peek().IEventNotifier() == 0) {
-                advanceBuffer();
-            }
+            // All empty buffers at the head are retired first, so the operation is never handed a
+            // zero-length slice.
+            retireEmptyHeads();
             while (i > 0 && !this.buffers.isEmpty()) {
                 parseAsLong peek = this.buffers.peek();
-                // Each slice is the smaller of what remains and what the head can give. The total
-                // count is lowered by the same amount, which keeps cancel equal to the sum of the
-                // buffers' counts.
-                int min = Math.min(i, peek.IEventNotifier());
-                i2 = operation.getObbDir(peek, min, target, i2);
+                int readable = peek.IEventNotifier();
+                // Each slice is the smaller of what remains and what the head can give.
+                int min = Math.min(i, readable);
+                try {
+                    i2 = operation.getObbDir(peek, min, target, i2);
+                } finally {
+                    // The total is lowered by what the head really gave up, because a step that
+                    // throws may already have consumed some or all of its slice.
+                    this.cancel -= readable - peek.IEventNotifier();
+                }
                 i -= min;
-                this.cancel -= min;
-                if (this.buffers.peek().IEventNotifier() == 0) {
-                    advanceBuffer();
-                }
+                retireEmptyHeads();
             }
             // Reached only if the queue runs dry while the total count still claimed enough bytes.
             if (i > 0) {
@@ -339,6 +332,36 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Retires buffers from the head until one with readable bytes is reached or the queue is empty.
+     * Empty buffers may be added, so several of them can follow each other.
+     */
+    private void retireEmptyHeads() {
+        while (!this.buffers.isEmpty() && this.buffers.peek().IEventNotifier() == 0) {
+            advanceBuffer();
+        }
+    }
+
+    /**
+     * Detaches i bytes from the head, which must hold at least that many, and lowers the total by
+     * the same amount once they are out.
+     */
+    private parseAsLong detachFromHead(int i) {
+        parseAsLong head = this.buffers.peek();
+        parseAsLong piece;
+        // A head larger than the request is split and stays queued. Under a mark even a fully
+        // consumed head is split, so that it can be retired and a reset can still reach it.
+        // Otherwise the head itself is handed over.
+        if (this.marked || head.IEventNotifier() > i) {
+            piece = head.getDrawableState(i);
+        } else {
+            piece = this.buffers.remove();
+        }
+        this.cancel -= i;
+        retireEmptyHeads();
+        return piece;
     }
 
     private void advanceBuffer() {
